When a native ad is bound, the host app has no say in where the ad SDK puts its ad logo: we always leave that to the SDK. In layouts with a title or close button in that corner, the logo covers our content or is covered by it. Let the host choose, per ad and before binding, the logo's corner, its size in dp and its distance from the edges. A width or height of zero or less should mean the logo's natural size, and a negative distance should count as zero. Hosts that choose nothing must see no difference.

The bind step ends with two calls, the first of which, nativeAd.bindAdToView, receives the context, the NativeAdContainer wrapper, a literal null, and the creative and click lists. That third argument is the SDK's slot for the layout params of its ad logo. Because it is always null, the SDK falls back to its own placement for every ad, and nothing on this adapter lets a host influence it.

That matters because the wrapper holds the host's own layout. A card with a button in the corner the SDK prefers ends up with two things competing for the same pixels, and the host can only redesign the card around a position it does not control. The SDK already accepts a position; this adapter just never passes one on.

I want the choice to live on the adapter, next to settings such as videoOption and mIsAsync, and to be read at bind time. The alternative is an extra parameter on bindView, but BridgeTask calls that method with its present arguments, so changing the signature would break it or force an overload. With state on the adapter, any caller of bindView gets the same placement without knowing about it. I also don't want to invent a new key in the mediation layer's argument set, since those numbers are a contract with code on the other side.

For the shape of the setting I take gravity flags, a width and height in dp, and one margin in dp. Gravity is what FrameLayout.LayoutParams understands, so corners need no enum of their own. A single method sets all four values together, which keeps a host from giving a size and forgetting the gravity that makes it effective. Storing a ready-made FrameLayout.LayoutParams would be shorter, but then the caller would have to convert dp itself, and one mutable object would be handed to the SDK on every bind. Building fresh params each time avoids sharing them between logo views.

The default has to be exactly today's behaviour. The gravity field starts at Gravity.NO_GRAVITY, and in that state the helper returns null before it looks at anything else, so bindAdToView receives the same third argument as now. Passing NO_GRAVITY later also serves as the way back to the SDK's own placement, whatever sizes come with it.

Sizes need some care. A width of 0 would make the logo vanish, and a raw -1 would be read as MATCH_PARENT and stretch it over the container. Neither is something a host plausibly wants from an ad label, so any size of zero or less becomes WRAP_CONTENT, decided separately for width and height. A negative margin would push the logo past the container's edge, so it is raised to 0 when it is stored. The same margin goes on all four sides: for a corner gravity only the two sides touching the edges shift the logo, and equal values mean right-to-left layouts need no special handling.

Take a host that asks for Gravity.TOP | Gravity.END, 46 by 14 dp and a margin of 8, on a screen of density 3. Today there is nowhere to say so and the SDK gets null. With the setting it gets params 138 pixels wide and 42 high, that gravity, and 24 pixels of margin on each side. If the same host passes 0 for both sizes, width and height become WRAP_CONTENT while gravity and margin stay as they were. A host that never calls the method still sends null.

Density comes from the context that is given to bindAdToView, not from the adapter's own context field, so pixels match the screen the ad is bound on. I round rather than truncate: at density 2.75 a height of 14 dp is 38.5 pixels and becomes 39.

Timing is the one thing hosts must know. The values are read during the bind, so a call made afterwards does nothing until the ad is bound again, and the method's comment should say so. When binding is posted to the main thread, the placement has to be set before the bind is requested; the post should then make the values visible there. I don't see a need for locking, since changing the placement while a bind is running is not a sensible use. Whether a rebind clears the previous logo depends on how the wrapper is reused, which still has to be checked on a device.

A test should capture the third argument of bindAdToView. It should pin null when nothing is set and again after going back to NO_GRAVITY, the 138, 42 and 24 pixel case at density 3, WRAP_CONTENT for sizes of 0 and -1, and a zero margin for a negative input. Binding twice should yield two distinct params objects. The class comment also deserves a line on the new setting, since it describes how binding works.

@@ -5,6 +5,7 @@
  * thread and queries go to ThreadUtil's single-worker executor, with a wait of at most 500 ms;
  * otherwise nativeAd is called directly. bindView wraps the developer's container in a
  * NativeAdContainer before binding, and createMediaView keeps one MediaView that is reused.
+ * setAdLogoPlacement lets the host position the SDK's ad logo; by default the SDK places it.
  */
 package ads.async;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -70,6 +72,17 @@
      */
     public boolean mIsAsync;
     public AdEventListener mNativeADEventListener;
+
+    /**
+     * Gravity flags for the SDK's ad logo; NO_GRAVITY leaves the placement to the SDK.
+     */
+    private int mAdLogoGravity = Gravity.NO_GRAVITY;
+    /**
+     * Logo size in dp; zero or less means the logo's own size.
+     */
+    private int mAdLogoWidthDp;
+    private int mAdLogoHeightDp;
+    private int mAdLogoMarginDp;
 
     public NativeAdAdapter(MediationAdLoaderBaseFunction mediationAdLoaderFunction, Function adLoaderFunction) {
         super(mediationAdLoaderFunction, adLoaderFunction);
@@ -173,7 +186,8 @@
 
             // Binding targets the wrapper rather than the raw container and uses the merged click
             // list; the event listener is then set to a Wrapper of type 8 around this adapter.
-            nativeAd.bindAdToView(context, nativeAdContainer, null, creativeViewLst, clickViewLst);
+            // The logo params are null unless the host has chosen a placement.
+            nativeAd.bindAdToView(context, nativeAdContainer, createAdLogoParams(context), creativeViewLst, clickViewLst);
             nativeAd.setNativeAdEventListener(new Wrapper(this, 8));
         }
     }
@@ -375,6 +389,41 @@
     }
 
     /**
+     * Chooses where the SDK draws its ad logo. The values are read on each bind, so a call made
+     * after binding has no effect until the ad is bound again.
+     *
+     * @param gravity  flags such as Gravity.TOP | Gravity.END; NO_GRAVITY goes back to the SDK's
+     *                 own placement
+     * @param widthDp  logo width in dp; zero or less keeps the logo's own width
+     * @param heightDp logo height in dp; zero or less keeps the logo's own height
+     * @param marginDp distance from the container's edges in dp; a negative value counts as 0
+     */
+    public final void setAdLogoPlacement(int gravity, int widthDp, int heightDp, int marginDp) {
+        mAdLogoGravity = gravity;
+        mAdLogoWidthDp = widthDp;
+        mAdLogoHeightDp = heightDp;
+        mAdLogoMarginDp = Math.max(0, marginDp);
+    }
+
+    private FrameLayout.LayoutParams createAdLogoParams(Context context) {
+        if (mAdLogoGravity == Gravity.NO_GRAVITY) {
+            return null;
+        }
+
+        float density = context.getResources().getDisplayMetrics().density;
+        // A size of 0 would hide the logo and -1 would stretch it, so both wrap the logo instead.
+        int width = mAdLogoWidthDp > 0
+                ? Math.round(mAdLogoWidthDp * density) : FrameLayout.LayoutParams.WRAP_CONTENT;
+        int height = mAdLogoHeightDp > 0
+                ? Math.round(mAdLogoHeightDp * density) : FrameLayout.LayoutParams.WRAP_CONTENT;
+        int margin = Math.round(mAdLogoMarginDp * density);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, mAdLogoGravity);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    /**
      * Reads request_id from the ad's extra info; gives null when there is no ad, no such key, or
      * any Throwable, such as a null map.
      */
